The CPF field always sends the cursor to the end of the text after any change. If a user goes back to fix a digit in the middle, the next key press lands after the last digit instead of beside the one just corrected, and a second backspace deletes the wrong digit. Correcting a mistyped CPF means placing the cursor again after every key.

The cursor should stay next to the digit the user has just typed or deleted. Typing or deleting at the end, and filling the whole field at once, should behave as they do now.

`onTextChanged` reduces the field to its digits, builds the masked text in `finalString`, writes it back with `setText` and then calls `setSelection(finalString.length)`. That last call is the cause of the problem. Its argument depends only on the length of the masked text, so the place where the user was editing plays no part. While someone types a CPF from left to right, the end happens to be the right place. For any change further left it is wrong. The callback already receives `start` and `count`, which locate the edit, but neither is used to place the cursor.

Take a field showing "123.456" with the cursor just after the separator. A backspace removes the dot, so the callback gets "123456" with `start` 3 and `count` 0. The mask puts the dot back, and the present code moves the cursor to 7, the end. A second backspace then removes the 6, although the user was working beside the 3. With the new lines, the text up to `start + count` is "123", which holds three digits, so the cursor goes to 3, between the 3 and the dot. The second backspace removes the 3, as intended.

Inserting has the same fault. With "123.456" and the cursor after the 1, typing 9 gives "1923.456" with `start` 1 and `count` 1. The masked text becomes "192.345.6", which is 9 characters long, so the cursor jumps to 9 today. The new lines look at "19", count two digits and place the cursor at 2, right after the 9. The next digit then goes where the user is looking.

I keep the position as a number of digits, not as a raw offset, because masking moves the separators. Reusing `start + count` directly would sometimes be off by a dot or a dash, for instance when pasted digits push the cursor past a separator that the pasted text lacked. The digits survive the masking in the same order, so a digit count still means the same thing in `finalString`. Reading the selection from the `EditText` inside the callback is another option, but that relies on when the widget updates its selection relative to this call, whereas `start` and `count` describe the change itself. Both the full text and the part before the cursor must be filtered by the same rule, so I put the existing regular expression in one small function, `onlyDigits`, and use it for both.

The end of the field needs its own case. When "12" becomes "123", the mask appends a dot and gives "123.", and today the cursor lands at 4, after the dot. Searching only for the third digit would return 3 and leave the cursor in front of the dot. So when every digit lies before the cursor, I keep `finalString.length`. The same condition covers a whole-field `setText` from outside, where `start` is 0 and `count` is the full length, and it covers an emptied field. `RechargeFragment` constructs the watcher, and since the constructor is unchanged, nothing has to change there.

Two boundaries remain. If no digit lies before the cursor but some follow, the answer is 0, which is what deleting the first digit should give. If a long paste puts more digits before the cursor than the mask can hold, the search runs out and falls back to the end of the text, so `setSelection` never gets an offset beyond `finalString`. One limit is that a forward delete directly in front of a separator leaves the cursor where it was, because the mask restores that separator. A keyboard that reports a wider changed range than the single key may also place the cursor at the end of that range, which is worth checking on a device.

Tests should pin down the two examples above with both text and cursor position: 3 after the backspace and 2 after the insertion. They should also check that typing 3 after "12" still ends at 4, that deleting the first digit of several gives 0, and that setting a complete CPF from code leaves the cursor at 14. An insertion in the middle of a full field is a useful extra case, since the last digit no longer fits the mask while the cursor must still follow the new digit.

@@ -7,7 +7,8 @@
 
 /**
  * Formats input as a CPF mask "###.###.###-##", e.g. "12345678901" becomes "123.456.789-01". It
- * rewrites the field from onTextChanged, so it must guard against its own edits.
+ * rewrites the field from onTextChanged, so it must guard against its own edits. After each rewrite
+ * the cursor goes back next to the digit the user was editing.
  */
 class CpfMaskWatcher(private val editTextRef: WeakReference<EditText>) : TextWatcher {
 
@@ -21,7 +22,10 @@
         val userText = s.toString()
         // Keeps digits only, so the existing separators never count toward the length comparisons
         // below.
-        val digits = userText.replace(Regex("[^0-9]*"), "")
+        val digits = onlyDigits(userText)
+        // The edit ends at start + count. Its place is kept as a number of digits, because the
+        // separators can move when the mask is applied again.
+        val digitsBeforeCursor = onlyDigits(userText.take(start + count)).length
         val finalString = StringBuilder()
 
         // Se for atualização da máscara, apenas atualiza o previousText e termina
@@ -56,8 +60,38 @@
         // Set before setText because setText calls onTextChanged again synchronously.
         isUpdating = true
         editTextRef.get()?.setText(finalString.toString())
-        editTextRef.get()?.setSelection(finalString.length)
+        // With every digit before the cursor, it goes to the very end, past a trailing separator.
+        val cursor =
+            if (digitsBeforeCursor == digits.length) {
+                finalString.length
+            } else {
+                cursorAfterDigits(finalString, digitsBeforeCursor)
+            }
+        editTextRef.get()?.setSelection(cursor)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    private fun onlyDigits(text: String): String = text.replace(Regex("[^0-9]*"), "")
+
+    /**
+     * Returns the position in [formatted] right after its first [digitCount] digits, or its end when
+     * it holds fewer digits than that.
+     */
+    private fun cursorAfterDigits(formatted: CharSequence, digitCount: Int): Int {
+        if (digitCount == 0) {
+            return 0
+        }
+
+        var seen = 0
+        for ((position, char) in formatted.withIndex()) {
+            if (char in '0'..'9') {
+                seen++
+                if (seen == digitCount) {
+                    return position + 1
+                }
+            }
+        }
+        return formatted.length
+    }
 }
